When the server refuses the stored refresh token with a 401, the refresh call is treated like any other request whose access token has run out, so the same refresh token can be posted again and again from within its own refresh. Even without that, every later 401 posts the refused token once more. A refused refresh token should end the matter: the caller gets its original 401 back, and no further refresh is attempted until a different refresh token is stored. Other refresh failures must stay retryable, and a successful refresh must work as it does now.

The interceptor reacts to one signal: `response.code() == 401`. It does not ask which request got that answer. For an ordinary request this is right, because a 401 there most likely means the access token has expired. For the refresh request it is wrong, because a 401 there means the refresh token itself is no good, and another refresh cannot help.

The two cases meet because `getNewToken` sends its request through `getRepositoryManager().okHttpClient()`. `OkHttpClientConfig` installs a `TokenInterceptor` on a client builder, and the repository manager's client is probably built from that configuration. If so, the refresh request passes through this same interceptor. Its 401 starts another refresh, which posts the same token and gets another 401. The `synchronized` keyword does not stop this: `call.execute()` runs on the calling thread, and a Java monitor can be re-entered by the thread that holds it. So the nesting only ends when the stack or the connections give out, or when the server answers differently.

Take a stored refresh token of "r1" that the server no longer accepts. Under the present lines a normal request gets 401, "r1" is posted, that post gets 401, the check matches again, "r1" is posted again, and so on. With the new lines the normal request gets 401, "r1" is posted once, the refresh answer is recognised as belonging to the refresh call, and it comes back untouched. `getNewToken` then returns an empty string, which the class comment already defines as no retry with the original 401 handed back.

Breaking the nesting is only half of what is needed. Without more, each later request that gets a 401 would still post "r1" one more time, although the server has already said no. The comment in `getNewToken` says as much about concurrent requests: they refresh one after another, each making its own call. So I also keep the refused token in a field and compare it with whatever the preferences hold before sending anything. If they are equal, the method returns an empty string at once.

Keeping the token itself, and not a plain boolean, is deliberate. A boolean would need somebody to reset it after the user signs in again, and nothing in this class hears about a login. Comparing values makes the reset automatic. Once "r2" is stored, "r1" no longer equals it, and the next 401 leads to a post of "r2". This rests on a new login yielding a new refresh token, which is probably so but should be checked against the server. If it handed out the identical string again, refreshing would stay off for that interceptor's lifetime.

For recognising the refresh request I considered comparing its URL with the base URL plus `lgn/refreshToken`. That ties the check to string forms that OkHttp may normalise, and to the base URL being the same at both moments. A request tag is simpler and exact: `REFRESH_TAG` is a private object, nobody outside can set it by accident, and `newBuilder()` carries it along if another interceptor rebuilds the request first. The tag is never sent over the wire, so the server sees the same request as today. It is also static, so two interceptor instances recognise each other's refresh calls.

Another route would be to derive a second client without this interceptor and use it for the refresh. That would stop the nesting too, but it needs decisions about which other interceptors the refresh call should keep, and those are not for this class to make. Staying with the client already in use leaves that question alone. It would also do nothing about the repeated posts on later 401s.

Which answers count as a refusal matters. I only treat 401 that way. A 503 or some other error from the refresh endpoint says nothing lasting about the token, and an `IOException` from `call.execute()` leaves before the field is touched. For example, with "r1" stored and a 503 from the refresh endpoint, the field stays null, the method returns an empty string, and the next 401 posts "r1" again, exactly as now. If the server signals refusal with some other status, those cases keep their present behaviour.

A missing refresh token needs a thought as well. If the preferences return null and the server refuses that with 401, the field is set to null, which is also its starting value. The guard checks for a non-null field first, so nothing is skipped and nothing throws. That case therefore still makes one call per 401, though no longer a nested one. An empty string, by contrast, is an ordinary value here: once refused, it is not sent again until something else is stored.

The field needs no `volatile` or extra lock, because it is read and written only inside the synchronized method. That also gives the wanted result for a burst. Suppose three requests get 401 together while "r1" is dead. The first enters and is refused, and the other two wait, read "r1", find it equal to the refused value and return without a call. All three get their own 401 back after a single post. When the refresh succeeds, each one still makes its own call, and I leave that as it is.

To keep marking and recognising side by side, the building of the request moves into a small method next to the one that checks the tag. The body map, the path and the post stay the same; only the tag is new. The refusal is noted straight after the call returns, and the code then falls through to the existing `response.close()` and empty return, so the connection is released in the same place as before. The comments that describe each 401 making its own call, and the class comment, have to say what now happens.

A test should run the interceptor in a client that is also the one used for the refresh, with a mock server behind it. The first case answers 401 to everything and expects exactly one refresh post and the original 401. A second request with the same stored token expects no further post. Storing a different token and sending again expects one post carrying it. A last case answers 503 to the refresh and expects the next 401 to try again.

@@ -2,7 +2,9 @@
  * Retries a request once with a fresh access token when the server answers 401. getNewToken posts
  * the stored refresh token to the refresh endpoint synchronously. It stores the access token it
  * finds under re_result and returns it. An empty result means no retry, and the original 401
- * response is returned.
+ * response is returned. The refresh call itself is never refreshed: a 401 to it means that the
+ * server refuses the stored refresh token. That token is then not posted again by this
+ * interceptor, and refreshing resumes once a different refresh token is stored.
  */
 package cn.talrator.merchant.library.network.interceptor;
 
@@ -30,12 +32,22 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String REFRESH_TOKEN = "refresh_token";
 
+    // Marks the request built by newRefreshRequest. newBuilder() keeps the tag, so the mark is
+    // still there if another interceptor rebuilds the request before it arrives here.
+    private static final Object REFRESH_TAG = new Object();
+
+    // The refresh token that the server last refused with a 401, or null if there was none.
+    // Read and written only in getNewToken, which is synchronized.
+    private String refusedRefreshToken;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        if (response.code() == 401) {
+        // A 401 to the refresh call is the server's final word on the refresh token. Refreshing
+        // because of it would only post the same token again from inside getNewToken.
+        if (response.code() == 401 && !isRefreshRequest(request)) {
             XLog.d("-----------自动刷新Token------------");
             String newToken;
             // If the refresh call throws, the 401 response is closed before rethrowing so its
@@ -68,6 +80,10 @@
 
     /**
      * 同步请求方式，自动刷新Token
+     * <p>
+     * RefreshToken被服务器拒绝(401)后，不再用它请求，直到缓存中的RefreshToken改变
+     *
+     * @return 新的Token，没有可用的Token时返回空字符串
      */
     private synchronized String getNewToken() throws IOException {
         // 通过刷新Token接口，返回现在最新可用的Token
@@ -76,19 +92,22 @@
 
         Preferences preferences = Preferences.getPreferences();
         // The method is synchronized on this interceptor, so concurrent 401s through it refresh
-        // one after another, each still making its own call. The request is a JsonBody built from
-        // a one-entry map keyed refresh_token. It is posted to the base URL plus lgn/refreshToken
-        // using the repository manager's client.
+        // one after another, each still making its own call unless the stored refresh token has
+        // already been refused. The call goes through the repository manager's client.
         String refreshToken = preferences.getRefreshToken();
-        ArrayMap<String, String> requestBodyMap = new ArrayMap<>(1);
-        requestBodyMap.put(REFRESH_TOKEN, refreshToken);
-        Request.Builder builder = new Request.Builder()
-                .url(MyApplication.getInstance().getRepositoryManager().getUrl() + "lgn/refreshToken")
-                .post(new JsonBody(requestBodyMap));
-        Request newRequest = builder.build();
+        if (refusedRefreshToken != null && refusedRefreshToken.equals(refreshToken)) {
+            XLog.d("-----------RefreshToken已被拒绝，不再刷新------------");
+            return "";
+        }
+        Request newRequest = newRefreshRequest(refreshToken);
         Call call = MyApplication.getInstance().getRepositoryManager().okHttpClient().newCall(newRequest);
         //注意:这里使用同步请求方式
         Response response = call.execute();
+        if (response.code() == 401) {
+            // Only a 401 condemns the refresh token. Any other failure may pass, so the token
+            // stays usable for the next attempt.
+            refusedRefreshToken = refreshToken;
+        }
         if (response.code() == 200) {
             String body = null;
             if (response.body() != null)
@@ -115,4 +134,26 @@
         response.close();
         return "";
     }
+
+    /**
+     * 创建刷新Token的请求，并打上标记，供isRefreshRequest识别
+     */
+    private static Request newRefreshRequest(String refreshToken) {
+        // The request is a JsonBody built from a one-entry map keyed refresh_token. It is posted
+        // to the base URL plus lgn/refreshToken.
+        ArrayMap<String, String> requestBodyMap = new ArrayMap<>(1);
+        requestBodyMap.put(REFRESH_TOKEN, refreshToken);
+        return new Request.Builder()
+                .url(MyApplication.getInstance().getRepositoryManager().getUrl() + "lgn/refreshToken")
+                .post(new JsonBody(requestBodyMap))
+                .tag(REFRESH_TAG)
+                .build();
+    }
+
+    /**
+     * 判断是否为刷新Token的请求
+     */
+    private static boolean isRefreshRequest(Request request) {
+        return request.tag() == REFRESH_TAG;
+    }
 }
